The launch screen shows its title in the centred title view, but it also passes null to the superclass. That erases the activity's own title, and with it the window title that accessibility services read, so the screen is announced without a name. The comment claims this clears the toolbar's title, but it does nothing to the toolbar. The presenter is also created before the views are looked up, so a title set while it is being built would crash. The screen should show its title centred, keep the toolbar's own title empty, and keep the activity title.

The title handling here has one goal: show the screen's title in titleView, centred inside the toolbar, rather than in the toolbar's built-in title slot. The override builds a fresh Toolbar.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height, Gravity.CENTER and zero margins. It applies those params to titleView, sets the text, and then calls super.setTitle(null). The comment above it says that last call clears the toolbar's own title.

That claim does not hold. AppCompatActivity.setTitle stores the value as the activity title and forwards it to the window through onTitleChanged. The delegate would pass it to a support action bar if there were one, but nothing in onCreate calls setSupportActionBar with the toolbar. The toolbar field is looked up and then never touched in setTitle. So super.setTitle(null) never reaches the Toolbar at all.

What it does reach is the activity. After any call to setTitle, getTitle() returns null and the window title is cleared. Accessibility services use that window title to announce the screen, so the launch screen ends up announced with no label. For an activity that may sit visible while it waits to route, that is a visible defect, and it follows directly from the null argument.

Take setTitle("Home") as an example. Today titleView shows "Home", getTitle() returns null, and the toolbar keeps whatever title it had. After the fix, titleView still shows "Home" with the same centred params, getTitle() returns "Home", and the toolbar's own title is explicitly null. Only the activity title and the toolbar's own title change for a caller, and they change to what a caller would expect.

The fix has two parts. Pass the real title to the superclass so the activity and window keep it. Then clear the toolbar's own title directly with toolbar.setTitle(null), which is what the comment always meant to happen.

I also considered installing the toolbar as the support action bar and turning off its title display. That would put the toolbar under AppCompat's control, but it throws if the theme still supplies a window action bar, and I cannot be sure of the theme for this layout. Calling setTitle(null) on the Toolbar itself is narrower, has no theme dependency, and fits the existing approach of drawing the title ourselves.

The order in onCreate is a second weakness along the same path. The presenter is constructed with this as its LaunchNavigator before toolbar, frameContainer and titleView are assigned. The override carries @Override and the presenter talks back through the navigator, so a title set while the presenter is being built is probably possible. If that happens, titleView.setLayoutParams throws a NullPointerException and the launch screen crashes before it can route.

Binding the three views right after setContentView, and only then creating the presenter, removes that window. Nothing else changes in that sequence. presenter.route still runs after both steps with getIntent().getExtras(), and the receiver is still created afterwards. navigate and the broadcast registration in onResume and onPause do not depend on this order.

Even with the reorder, setTitle is a public override that the framework or subclasses could call before the content view is bound. So the new body calls super.setTitle(title) first, which works without any views. It clears the toolbar title only when toolbar has been found, and returns before the layout-params work if titleView is still null. In that early case the activity title is kept, and the centred view simply keeps its layout text until the next call.

Other cases behave as follows. setTitle(null) now clears the activity title deliberately, which is the caller's choice and matches what it asked for. Activity.setTitle(int) already resolves the resource and calls setTitle(CharSequence), so resource titles take the same path. Repeated calls still build a new params object each time, as they do now, and set the same centred gravity and zero margins. The comment above the method has to change because it currently describes an effect the code never had.

A Robolectric test should start the activity without extras, so route gets a null bundle and skips the payload, and then call setTitle("Home"). It should assert that titleView's text is "Home", that getTitle() returns "Home" rather than null, and that the toolbar's getTitle() is empty. A second case should check that a title set from inside the presenter's construction no longer crashes, though that probably needs a presenter stub or a subclass hook to trigger.

@@ -41,11 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_activity_no_bottom);
 
-        presenter = new LaunchPresenter(getApplicationContext(), this);
-
+        // The views are bound before the presenter exists, so a title set while the presenter is
+        // being built already has a titleView to land in.
         toolbar = findViewById(R.id.toolbar);
         frameContainer = findViewById(R.id.frame_container);
         titleView = findViewById(R.id.title);
+
+        presenter = new LaunchPresenter(getApplicationContext(), this);
 
         // getExtras returns null when the activity starts without extras; route then skips the
         // payload.
@@ -91,10 +93,22 @@
 
     /**
      * Shows the title in the centred titleView rather than the toolbar's own title, which is
-     * cleared by passing null to the superclass.
+     * cleared on the toolbar itself. The title still goes to the superclass, so the activity and
+     * its window keep it for accessibility services.
      */
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        if (toolbar != null) {
+            toolbar.setTitle(null);
+        }
+
+        // Before the views are bound only the activity title can be kept.
+        if (titleView == null) {
+            return;
+        }
+
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT
@@ -103,7 +117,5 @@
         params.setMargins(0, 0, 0, 0);
         titleView.setLayoutParams(params);
         titleView.setText(title);
-
-        super.setTitle(null);
     }
 }
